In the frame picker, the fourth and eighth thumbnails open the wrong frame. Tapping the fourth thumbnail, which shows mini_marco4, opens frame 8. Tapping the eighth, which shows mini_marco8, opens frame 4. The same swap happens in the second set, with 12 and 16. Every other thumbnail opens the frame it shows. Users end up editing a frame they did not pick.

Each thumbnail should always open the frame whose image it displays, in both sets. The tap-to-number mapping should also be set up so that one slot cannot drift out of step with its image again.

The screen builds its eight thumbnails in inicia_marcos. Slot i gets the view found under the built id name "bt_frame" + (i+1). It shows the mipmap "mini_marco" + (i+1) plus the set suffix. Slot index, view id and image number therefore all agree by construction.

onClick does not reuse that relationship. It computes mas_id, which is 0 when Inicio.TYPETE is 1 and num_marcos (8) otherwise. It then runs a hand-written switch over R.id.bt_frame1 to R.id.bt_frame8, and each case hardcodes the frame number. Six cases use the matching number. The bt_frame4 case assigns 8 + mas_id, and the bt_frame8 case assigns 4 + mas_id. Those two are crossed.

With TYPETE 1, tapping bt_frame4 sets Inicio.NUM_MARCO to 8 and opens Edizzione_uno on frame 8, while the thumbnail shows mini_marco4_uno. With TYPETE 2, bt_frame4 gives 8 + 8 = 16 and bt_frame8 gives 4 + 8 = 12. The user sees frame 4 of the second set but gets frame 16.

The smallest fix is to swap the two literals. The underlying weakness is that the switch repeats, eight times by hand, a mapping that inicia_marcos already derives from the loop index. That duplication is exactly what allows the two numbers to be crossed.

Instead I want onClick to find which slot of mini_marco holds the tapped view and use (i+1) + mas_id. The listener is only ever registered on those eight views, and the view passed to onClick is the same object findViewById returned. An identity comparison against mini_marco[i] is therefore exact.

I prefer this to matching on v.getId() against a recomputed getIdentifier result. It avoids a resource lookup per tap and relies directly on the array that inicia_marcos filled. It also keeps working if num_marcos changes, as long as the layout defines the ids the onCreate comment already asks for.

lanza_edicion already assigns Inicio.NUM_MARCO from its argument before starting the editor. The explicit assignment each case did before calling it was redundant. Passing the computed number straight to lanza_edicion leaves NUM_MARCO with the same value it would have had from a correct case, and still before finish().

The old default branch did nothing for an unknown view. The new loop likewise falls through without launching anything when no slot matches, so that behaviour is kept. The mas_id block and its comment stay as they are. Its example, where bt_frame3 with TYPETE 2 gives 11, stays true: slot 2 yields 3 + 8.

Under the new lines, TYPETE 1 with bt_frame4 gives 4 and bt_frame8 gives 8. TYPETE 2 gives 12 and 16 respectively. bt_frame1 through bt_frame3 and bt_frame5 through bt_frame7 produce the same numbers as before.

The R.id.bt_frameN constants are no longer referenced here. They still exist in the layout and nothing else needs to change. Type and Resultator only start this activity, and onBackPressed is untouched, so the test that presses back is unaffected.

I also update the comments to record the invariant: the class header and the comment inside inicia_marcos should say that thumbnail N opens frame N of its set, so a later reader knows the slot index is what drives the number.

A test should pin the mapping for both sets. It should set Inicio.TYPETE to 1, perform a click on bt_frame4 and assert that Inicio.NUM_MARCO is 4. The same click with TYPETE 2 should give 12, and bt_frame8 should give 8 and 16. One unchanged slot such as bt_frame3 is worth checking too, expecting 3 and 11, to guard against an off-by-one in the slot arithmetic.

@@ -2,7 +2,8 @@
  * Shows eight frame thumbnails and turns a tap into a frame number, then opens the matching
  * editor. Inicio.TYPETE picks the thumbnail set (suffix _uno when it is 1, otherwise _dos) and the
  * editor class. It also shifts frame numbers by eight for the second set. The chosen number is
- * left in the shared static Inicio.NUM_MARCO before this screen finishes.
+ * left in the shared static Inicio.NUM_MARCO before this screen finishes. Thumbnail N always
+ * opens frame N of its set, the same N as the mini_marco image it shows.
  */
 package com.DJ.photoframe.editor;
 
@@ -46,7 +47,8 @@
 		}
 		for (int i = 0; i < num_marcos; i++) {
 			// Views and images are found by built names: for i = 2 with TYPETE 1 this looks up id
-			// bt_frame3 and mipmap mini_marco3_uno.
+			// bt_frame3 and mipmap mini_marco3_uno. onClick reads the frame number back from the
+			// slot i the view is stored in, so bt_frame3 always opens frame 3 of its set.
 			id_elem = getResources().getIdentifier("bt_frame"+ (i+1), "id", getPackageName());
 			mini_marco[i] = findViewById(id_elem);
 			str_nombre_drawable = "mini_marco" + (i+1) + str_tipo;
@@ -67,42 +69,14 @@
 			// 8 = 11.
 			mas_id = num_marcos;
 		}
-		switch (v.getId()) {
-		case R.id.bt_frame1:
-			Inicio.NUM_MARCO = 1 + mas_id;
-			lanza_edicion(Inicio.NUM_MARCO);
-			break;
-		case R.id.bt_frame2:
-			Inicio.NUM_MARCO = 2 + mas_id;
-			lanza_edicion(Inicio.NUM_MARCO);
-			break;
-		case R.id.bt_frame3:
-			Inicio.NUM_MARCO = 3 + mas_id;
-			lanza_edicion(Inicio.NUM_MARCO);
-			break;
-		case R.id.bt_frame4:
-			Inicio.NUM_MARCO = 8 + mas_id;
-			lanza_edicion(Inicio.NUM_MARCO);
-			break;
-		case R.id.bt_frame5:
-			Inicio.NUM_MARCO = 5 + mas_id;
-			lanza_edicion(Inicio.NUM_MARCO);
-			break;
-		case R.id.bt_frame6:
-			Inicio.NUM_MARCO = 6 + mas_id;
-			lanza_edicion(Inicio.NUM_MARCO);
-			break;
-		case R.id.bt_frame7:
-			Inicio.NUM_MARCO = 7 + mas_id;
-			lanza_edicion(Inicio.NUM_MARCO);
-			break;
-		case R.id.bt_frame8:
-			Inicio.NUM_MARCO = 4 + mas_id;
-			lanza_edicion(Inicio.NUM_MARCO);
-			break;
-
-		default:
-			break;
+		// The frame number comes from the slot inicia_marcos stored the tapped view in, so
+		// bt_frameN opens frame N (plus mas_id), matching the mini_marcoN image it shows.
+		// lanza_edicion stores the number in Inicio.NUM_MARCO. Unknown views do nothing.
+		for (int i = 0; i < num_marcos; i++) {
+			if (mini_marco[i] == v) {
+				lanza_edicion((i+1) + mas_id);
+				return;
+			}
 		}
 	} // fin OnClick
 
